The steps that finish a login are written out three times in the login screen: once for the page's LOGINOK action, once for a direct Facebook login, and once for the "login" entry type. The code that stores the session values from the login page and from the Facebook answer is also written twice. The copies have already drifted apart in comments and layout. A change to what "logged in" means, such as another registration call, would have to be made in several places and could easily miss one. These steps should be defined once and shared. No path should change in behaviour or order.

There are three ways this activity ends up logged in. The first is the LOGINOK or loginok action from the web page, handled in LoginWebViewListener.callBackWeb. The second is the "login" type in FacebookLoginHandler, which arrives after the server answers a Facebook login. The third is the login() method, which runs when the activity is opened with LOGIN_TYPE "login". Each of these sets PuddingSettings.validState to 200, calls PuddingSettings.onKpns(), calls PuddingPreference.setIsLogin(true) and starts initAppServerCall(), always in that order. The statements and their Korean comments are copied into each place. In the Facebook branch the "KPNS 등록" comment sits above the validState line. In the other two it sits between validState and onKpns. This shows the copies are already being edited separately.

Two of the paths also store the session first. There are four guarded writes for the token, user id, user name and profile picture, and each value is written only when it is not null. The LOGINOK branch reads the values from webMessage.getParamValue. The Facebook branch reads them from connectedUser.getAuthorize(). Apart from where the values come from, the eight lines are the same, and the rule "a missing value keeps the earlier stored one" is restated in a comment only beside the web version.

The weakness is maintenance, not a visible bug. If the meaning of "logged in" changes, one copy can be missed. Examples are another registration call, a different validState value, or doing the app-init call before the KPNS registration. The user would then end up in a half-logged-in state depending on which screen they used. The class header comment already describes the sequence as something every successful path shares, so the code should express it that way too.

I plan to add two private helpers. saveSession takes the four values as plain strings and performs the four null-guarded writes. completeLogin performs the four-step completion sequence, keeping the original order and its two Korean comments. The three call sites then call completeLogin(), and the two session-storing sites call saveSession(...) with their own sources. Both helpers go together just above initAppServerCall, because completeLogin calls it and reading the two next to each other makes the sequence clear.

I considered passing the PuddingWebMessage or the ConnectedUser into the helper, or writing one overload for each. That would tie a storage helper to two unrelated carrier types and still duplicate the four writes inside the overloads. Plain strings let both callers stay in charge of where the values come from. It also keeps the "stored only when present" rule in one body. I also considered folding the debug Log.d lines into the helper. I leave them at the call sites, because the name and picture lines log different sources, and moving them would change what gets logged for the Facebook path.

I deliberately do not pull the navigation into a helper. After completion the three paths split. login() returns 33333. The LOGINOK branch starts TimeLineActivity or returns RESULT_OK or 66666, depending on mIsSignUp and enterNewHereActivity. The Facebook branch starts connectSns and TimeLineActivity. Those differences are the point of each path, and forcing them into one method would need flags that make it harder to follow. The header comment's remark that each path then finishes the activity remains true, so I only reword it to say the completion step is shared.

Order matters and stays the same. In LOGINOK, the session values are stored, then the client id, user id, name and picture are logged, then completeLogin runs. Before, the sequence was the same except that the four completion statements were spelled out. In the Facebook branch, the values are stored, logged, and completion runs before the connectSns controller is created, as it was before. In login(), completion happens after the Log.e line and before setResult(33333) and finish(). initAppServerCall is still started from the same point in each path, so the background thread still begins before the activity finishes.

One small difference is that the old code called each getter twice: once for the null check and once for the write. Now each getter is called once and the result is passed on. For getParamValue on a parsed message, and for the plain getters on the authorize object, this is probably side-effect free, so the stored values do not change. It does mean connectedUser.getAuthorize() is read four times at the call site instead of eight, which is harmless.

As an example, take a LOGINOK callback that carries token "abc" and user_id "u1" but no user_name or profile_picture. Today the first two guarded writes store "abc" and "u1", the other two are skipped, and validState becomes 200, KPNS is registered, the login flag is set and app init starts. With the helpers, saveSession receives "abc", "u1", null and null. It stores the first two and skips the last two, and completeLogin then does the same four steps. A Facebook answer of type "login" whose authorize object has a null token but uid "42" keeps the previously stored token and writes "42" as the user id. This is true both before and after.

The edge cases are the null ones. When all four values are null, saveSession writes nothing, just as the four skipped ifs did. completeLogin has no inputs and always runs all four steps, so login(), which never stores session values, behaves as before. Nothing here touches mIsSignUp, enterNewHereActivity or the result codes that callers such as AppStartActivity and PuddingCameraPopularActivity depend on when they start this activity.

Other files need no changes. Both helpers are private, the public login() and initAppServerCall() keep their signatures, and the inner handler classes can call private members of the enclosing activity. The login() doc comment still describes it correctly as marking the session as logged in, starting the app-init call and returning 33333.

A test should drive each of the three paths and check that validState is 200 and the login flag is true afterwards. It should also check that a LOGINOK message missing a parameter leaves the earlier stored preference unchanged, while a present parameter replaces it. For the Facebook "login" type, a test with a null token and a non-null uid pins down the same guarded behaviour through the other source.

@@ -4,8 +4,9 @@
  * FURL extras, and LoginWebViewListener.callBackWeb then routes each page action by its prefix.
  * The Facebook path runs FacebookLoginListener, then uiHandler, then facebookLogin and Manager,
  * then ProfileSettingController and FacebookLoginHandler, which either opens a sign-up or mapping
- * page or logs in directly. Every successful path sets validState to 200, calls onKpns and
- * setIsLogin(true), starts initAppServerCall and then finishes the activity.
+ * page or logs in directly. Every successful path runs one shared completion step that sets
+ * validState to 200, calls onKpns and setIsLogin(true) and starts initAppServerCall, and then
+ * finishes the activity.
  */
 package com.eltarix.pudding;
 
@@ -273,28 +274,16 @@
 				}
 				// Each session value is stored only when the page sent it, so a missing parameter
 				// keeps the earlier stored value.
-				if (webMessage.getParamValue("token") != null)
-					PuddingPreference.setUserToken(webMessage.getParamValue("token"));
-				if (webMessage.getParamValue("user_id") != null)
-					PuddingPreference.setUserId(webMessage.getParamValue("user_id"));
-				if (webMessage.getParamValue("user_name") != null)
-					PuddingPreference.setUserName(webMessage.getParamValue("user_name"));
-				if (webMessage.getParamValue("profile_picture") != null)
-					PuddingPreference.setProfilePicture(webMessage.getParamValue("profile_picture"));
+				saveSession(webMessage.getParamValue("token"), webMessage.getParamValue("user_id"),
+						webMessage.getParamValue("user_name"), webMessage.getParamValue("profile_picture"));
 				
 				Log.d("PuddingPreference.getClientId():" + PuddingPreference.getClientId());
 				Log.d("PuddingPreference.getUserId():" + PuddingPreference.getUserId());
 				Log.d("user_name=>" + webMessage.getParamValue("user_name"));
 				Log.d("profile_picture=>" + webMessage.getParamValue("profile_picture"));
 				
-				PuddingSettings.validState = 200;
-				
-				// KPNS 등록
-				PuddingSettings.onKpns();
-				PuddingPreference.setIsLogin(true);
-
-				// 서버콜 로딩
-				initAppServerCall();
+				// KPNS 등록, 서버콜 로딩
+				completeLogin();
 				
 				
 				// 가입처리
@@ -553,27 +542,16 @@
 
 						// 가입이 되어있고 매핑을 수권한경우가 해당되며 자동로그인 처리
 						
-						if (connectedUser.getAuthorize().getToken() != null)
-							PuddingPreference.setUserToken(connectedUser.getAuthorize().getToken());
-						if (connectedUser.getAuthorize().getUid() != null)
-							PuddingPreference.setUserId(connectedUser.getAuthorize().getUid());
-						if (connectedUser.getAuthorize().getUsername() != null)
-							PuddingPreference.setUserName(connectedUser.getAuthorize().getUsername());
-						if (connectedUser.getAuthorize().getProfile_picture() != null)
-							PuddingPreference.setProfilePicture(connectedUser.getAuthorize().getProfile_picture());
+						saveSession(connectedUser.getAuthorize().getToken(), connectedUser.getAuthorize().getUid(),
+								connectedUser.getAuthorize().getUsername(), connectedUser.getAuthorize().getProfile_picture());
 						
 						Log.d("PuddingPreference.getClientId():" + PuddingPreference.getClientId());
 						Log.d("PuddingPreference.getUserId():" + PuddingPreference.getUserId());
 						Log.d("user_name=>" + connectedUser.getAuthorize().getUsername());
 						Log.d("profile_picture=>" + connectedUser.getAuthorize().getProfile_picture());
 						
-						// KPNS 등록
-						PuddingSettings.validState = 200;
-						PuddingSettings.onKpns();
-						PuddingPreference.setIsLogin(true);
-						
-						// 서버콜 로딩
-						initAppServerCall();
+						// KPNS 등록, 서버콜 로딩
+						completeLogin();
 						
 						Log.e("FacebookLoginHandler", "로그인 페이지에서 페이스북으로 로그인 성공 경우");
 						
@@ -647,6 +625,38 @@
 	
 	
 	/**
+	 * Stores the session values of a login. Each value is written only when it is present, so a
+	 * missing one keeps the earlier stored value.
+	 */
+	private void saveSession(String token, String userId, String userName, String profilePicture)
+	{
+		if (token != null)
+			PuddingPreference.setUserToken(token);
+		if (userId != null)
+			PuddingPreference.setUserId(userId);
+		if (userName != null)
+			PuddingPreference.setUserName(userName);
+		if (profilePicture != null)
+			PuddingPreference.setProfilePicture(profilePicture);
+	}
+	
+	/**
+	 * Shared completion step of every successful login: sets validState to 200, registers KPNS,
+	 * marks the session as logged in and starts the app-init call, in that order.
+	 */
+	private void completeLogin()
+	{
+		PuddingSettings.validState = 200;
+		
+		// KPNS 등록
+		PuddingSettings.onKpns();
+		PuddingPreference.setIsLogin(true);
+
+		// 서버콜 로딩
+		initAppServerCall();
+	}
+	
+	/**
 	 * Clears the app cache, then fetches and stores the app-init info on a new thread. Network and
 	 * other errors are only logged, so the stored app-init info is left unchanged when the call
 	 * fails.
@@ -690,14 +700,9 @@
 	public void login()
 	{
 		Log.e("login()", "가입페이지에서 로그인 성공할 경우");
-		PuddingSettings.validState = 200;
-		
-		// KPNS 등록
-		PuddingSettings.onKpns();
-		PuddingPreference.setIsLogin(true);
-
-		// 서버콜 로딩
-		initAppServerCall();
+		
+		// KPNS 등록, 서버콜 로딩
+		completeLogin();
 		setResult(33333);
 		finish();
 
